The kinds of item a weather window shows (icon, date, temperature, city, update time and so on) are known only as bare array positions. Those numbers are repeated across the parsing code, the getters and a comment, and nothing keeps them in agreement. One wrong digit would silently style or read the wrong item.

Please define the kinds and their order in a single place, and let code ask for an item's style by what it is. The existing style array must keep its length, order and empty slots, and parsing and the getters must behave as they do now.

The weather window stores its sub-item styles in mParames, an array of nine SubItemStyle references. What each position means is written down in three kinds of place: a comment listing 0 to 8, the createElement chain that writes to literal indexes, and the two getters that read mParames[4] and mParames[7]. They agree today, but only because someone typed the same digits consistently. The compiler cannot help, since every slot has the same type and any index from 0 to 8 is acceptable to it.

The createElement chain makes this worse by its shape. Each of the nine branches compares localName with an element name, creates a SubItemStyle for mWindows, stores it and returns the stored entry. Only the name and the digit differ, and the digit appears twice per branch. A branch that stores at one index and returns another would hand the parser the wrong object, or null, and would look almost identical to its neighbours in review.

Supporting another kind of item today means touching the array length, the comment, and a new branch with two matching digits, and then any getter that needs it. Forgetting the length gives an ArrayIndexOutOfBoundsException while the program XML is being parsed. Forgetting the comment leaves a wrong map for the next reader. I want all of that to come from a single declaration.

The constraint that shapes the solution is getParames. WeatherWindow takes the array from it and also calls getCityId, getUpdateTime and getMaterial, so the array has to stay a SubItemStyle[] with the same length, order and null gaps. That rules out swapping the storage for a map and changing the return type. Building an array from a map on every call would keep the signature, but the caller would then get a snapshot instead of the live array, a difference nobody is asking for.

So I keep the array and give its positions names. A nested enum, WeatherItem, lists the nine kinds in the present slot order, each carrying the name of the XML element that styles it. The array length becomes the number of constants, and a slot is the constant's ordinal. With that, the order, the count and the element names are all stated in the same few lines.

I did consider plain int constants such as a slot number for the city. They would make the two getters readable, but the chain would remain, the length would remain a separate number, and nothing would tie an element name to its slot. I also considered giving each constant an explicit slot field. That permits duplicates and gaps, which is the very mistake I want to exclude, whereas ordinals are dense and unique by construction and always fit an array sized from values().

The price of ordinals is that declaration order carries meaning, and an innocent alphabetical sort would move every style except the wind one. Since callers read the array by position, the enum's comment has to say so plainly: new kinds go at the end and the existing ones stay put. I think a warning beside the list it protects is much stronger than the present arrangement, where the comment and the code that fixes the order are far apart.

Lookup by element name is a loop over values() comparing elementName with localName, returning null when nothing matches. I keep the constant's string as the receiver of equals, as the chain does, so a null localName simply matches nothing. Nine string comparisons per child element is what the chain already does at worst. A static map would add machinery for a handful of elements at parse time, so I leave it out.

Take a Temperature element. At present it fails the WeatherIcon and Date comparisons, matches the third, stores a new style at mParames[2] and returns that entry. Afterwards fromElement returns WeatherItem.TEMPERATURE, whose ordinal is 2, so the new style goes to the same position and that same object is returned. Holding it in a local variable also removes the chance of storing in one slot and returning another.

Now take an element outside the nine, for example Material. The nine comparisons fail today and control reaches the Material branch, which creates the Material and returns it. Afterwards fromElement gives null, the first condition is false, and the same Material branch follows as the else-if. No item kind is called Material, so looking up the items first cannot capture it, and any other name still falls past that branch as it does now.

Repeated and absent elements need no special handling. A second City element makes another SubItemStyle and overwrites slot 4, as it does at present, and an element that never appears leaves its slot null. The getters deserve care here: getCityId throws NullPointerException if no City element was parsed, and getUpdateTime has the same precondition. Reading through the named item keeps that exactly, because the slot is still null and the call on it still fails. Softening it would be a separate decision about what a window without a city means.

The named lookup, getParam, is public and takes a WeatherItem, so the window code can move off raw positions gradually. There is a practical reason to want that: WeatherWindow passes 6 to setItemText together with the update-time text, while the update-time style sits in slot 7 and slot 6 is air quality. That 6 may well be an index into something other than these slots, so it still has to be checked and I draw no conclusion from it. It does show how little a bare number tells a reader.

The comments have to follow. The overview says there are nine slots and describes filling them by named child element; it should point at WeatherItem so that the count is not restated. The numbered list above mParames goes away because the enum now carries that order, leaving only the statements about absent and repeated elements. The getter comments drop their slot numbers and keep the warning about the null case.

A test should pin the order, since that is what a later change could break without a compile error. It can call createElement with each of the nine names and assert that the returned object is the same reference as getParames at the expected literal index, 0 for WeatherIcon through 8 for Wind, and also the one from getParam for the matching constant. Writing the literals in the test matters: comparing against ordinals alone would pass after a reorder. Two further cases are worthwhile: the array has length 9 with null entries before anything is parsed, and a repeated element replaces the earlier style while its neighbours stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Describes a weather window: nine SubItemStyle slots, one per kind of displayed item, an optional
- * Material and a background picture id. createElement fills a slot as each named child element
- * starts, and characters reads the background picture id. As an ExternalDataListener it receives
+ * Describes a weather window: one SubItemStyle slot for each WeatherItem, an optional Material and
+ * a background picture id. createElement fills a slot as the child element of that item starts,
+ * and characters reads the background picture id. As an ExternalDataListener it receives
  * WeatherData pushes and keeps only those for its own city.
  */
 package com.lanrivio.entity.sdkxml.program;
@@ -16,15 +16,47 @@
 public class WeatherParam extends BaseHandler implements ExternalDataListener {
     public static final String XPATH = "/Program/PageList/Page/WindowsList/Windows/WeatherParam";
 
+    /**
+     * The kinds of item a weather window can show, each with the child element that styles it.
+     * The declaration order is the slot order of getParames, which callers read by position, so
+     * add new kinds at the end and do not reorder the existing ones.
+     */
+    public enum WeatherItem {
+        ICON("WeatherIcon"),
+        DATE("Date"),
+        TEMPERATURE("Temperature"),
+        WEATHER_CONTENT("WeatherContent"),
+        CITY("City"),
+        HUMIDITY("Humidity"),
+        AIR_QUALITY("AirQuality"),
+        UPDATE_TIME("UpdateTime"),
+        WIND("Wind");
+
+        private final String elementName;
+
+        WeatherItem(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the item styled by the named element, or null if it styles none. */
+        static WeatherItem fromElement(String localName) {
+            for (WeatherItem item : values()) {
+                if (item.elementName.equals(localName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @FieldPath(value = WeatherParam.XPATH + "/backPicId", valueType = FieldPath.Type.Integer)
     private String backPicId;
 
     /**
-     * Slot order fixed by createElement: 0 icon, 1 date, 2 temperature, 3 weather content, 4 city,
-     * 5 humidity, 6 air quality, 7 update time, 8 wind. A slot stays null if its element was
+     * One slot per WeatherItem, at the item's ordinal. A slot stays null if its element was
      * absent, and a repeated element replaces it.
      */
-    private SubItemStyle[] mParames = new SubItemStyle[9];
+    private SubItemStyle[] mParames = new SubItemStyle[WeatherItem.values().length];
     private Material mMaterial;
     private Windows mWindows;
 
@@ -35,22 +67,28 @@
         this.mWindows = windows;
     }
 
+    /** Returns all slots in WeatherItem order; see getParam to read a single item. */
     public SubItemStyle[] getParames() {
         return mParames;
+    }
+
+    /** Returns the style of the given item, or null if its element was absent. */
+    public SubItemStyle getParam(WeatherItem item) {
+        return mParames[item.ordinal()];
     }
 
     private WeatherData mData;
 
     public String getCityId() {
-        // The city id comes from the City sub-item in slot 4; if no City element was parsed the
-        // slot is null and this throws NullPointerException.
-        return mParames[4].getCityId();
+        // The city id comes from the City sub-item; if no City element was parsed its slot is
+        // null and this throws NullPointerException.
+        return getParam(WeatherItem.CITY).getCityId();
     }
 
     public int getUpdateTime() {
-        // The refresh interval is read from the UpdateTime sub-item in slot 7, with the same null
+        // The refresh interval is read from the UpdateTime sub-item, with the same null
         // precondition as getCityId.
-        return mParames[7].getUpdateInterval();
+        return getParam(WeatherItem.UPDATE_TIME).getUpdateInterval();
     }
 
     public WeatherData getWeatherData() {
@@ -91,33 +129,11 @@
     public XmlHandlerCallback createElement(String localName) {
         // Each recognised child element gets a new SubItemStyle bound to the same Windows, so its
         // Position can read that window's page size and settings.
-        if ("WeatherIcon".equals(localName)) {
-            mParames[0] = new SubItemStyle(mWindows);
-            return mParames[0];
-        } else if ("Date".equals(localName)) {
-            mParames[1] = new SubItemStyle(mWindows);
-            return mParames[1];
-        } else if ("Temperature".equals(localName)) {
-            mParames[2] = new SubItemStyle(mWindows);
-            return mParames[2];
-        } else if ("WeatherContent".equals(localName)) {
-            mParames[3] = new SubItemStyle(mWindows);
-            return mParames[3];
-        } else if ("City".equals(localName)) {
-            mParames[4] = new SubItemStyle(mWindows);
-            return mParames[4];
-        } else if ("Humidity".equals(localName)) {
-            mParames[5] = new SubItemStyle(mWindows);
-            return mParames[5];
-        } else if ("AirQuality".equals(localName)) {
-            mParames[6] = new SubItemStyle(mWindows);
-            return mParames[6];
-        } else if ("UpdateTime".equals(localName)) {
-            mParames[7] = new SubItemStyle(mWindows);
-            return mParames[7];
-        } else if ("Wind".equals(localName)) {
-            mParames[8] = new SubItemStyle(mWindows);
-            return mParames[8];
+        WeatherItem item = WeatherItem.fromElement(localName);
+        if (item != null) {
+            SubItemStyle style = new SubItemStyle(mWindows);
+            mParames[item.ordinal()] = style;
+            return style;
         } else if ("Material".equals(localName)) {
             mMaterial = new Material();
             return mMaterial;
